Once an image has been picked for a topic it can never be taken out again. A slot can only be overwritten with another picture, so an editor who added one image too many, or an extra image by mistake, has to return the topic with it anyway. Long-pressing a filled slot should ask whether to remove that image, and on confirmation drop it. The images after it should move forward so the stored images stay in order with no gaps, and the visible slots should follow. Tapping to pick or replace an image, and saving, should keep working as they do now.

Today the screen knows only two ways to change images. When it opens, initView reads img1, img2 and img3 from the topic and runs a four-way branch on the first empty path. The branch sets visibility for the three slots and loads the filled ones. After that, the only change possible is a pick. onActivityResult writes the compressed path of the picked media into whichever slot was remembered in view, stores it through setImg1, setImg2 or setImg3, and reveals the following slot. Nothing ever clears a path or hides a slot again, so an image, once chosen, stays in the returned topic for good.

The ordering rule matters for any removal. Both the opening branch and the pick handler assume the images fill from the front. A topic with img1 only shows slot 1 loaded, slot 2 visible and empty, and slot 3 gone. Simply blanking the path of a middle slot would break that assumption. Removing img2 from a three-image topic would leave img1 and img3 with a hole between them. The opening branch would then treat the topic as having one image, and the third image would be stored but hidden. So removal has to shift later paths forward rather than null out one field.

I do not want to bolt removal on as a fifth copy of the visibility logic, and the current code already shows why. initView spells out every combination by hand, and the "http" check for network versus local images is repeated six times. The pick handler has its own per-id switch that reveals the next slot. If removal added a third copy, the three would drift. Instead I derive the whole slot state from the stored paths in one place, refreshImageSlots. It counts how many leading paths are non-empty, loads those slots, shows the slot right after them empty for the next pick, and hides the rest. The opening, a pick and a removal all just update the paths and call it.

That rule reproduces the existing outcomes exactly. With no img1, the count is zero, so slot 1 is visible and empty and slots 2 and 3 are gone, as in the first branch. With only img1, the count is one: slot 1 is loaded, slot 2 is visible and slot 3 is gone, as in the second branch. With img1 and img2, all three slots are visible and the first two are loaded. With all three, all are loaded. The "http" prefix check moves into a small displayImage helper with the same two GlideUtil calls, so network URLs and picker paths load as before.

Resetting a slot to its empty look needs something to reset it to. The file uses only GlideUtil's display calls and no clearing call, and I do not know the layout's placeholder resource. So in initView I capture each slot's own drawable before anything is loaded into it, and put that drawable back whenever the slot ends up past the filled ones. Each slot keeps its own drawable, so no Drawable instance is shared between views. If a layout has no drawable there, setImageDrawable(null) simply leaves the slot blank, which is still correct.

For the gesture I add View.OnLongClickListener next to the existing click listener. The three slots go into an array so registration, index lookup and refresh can loop instead of naming each view. onLongClick maps the view to its index. If the view is not a slot, or the slot holds no image, it returns false and the long press is left unhandled. On an empty slot the release then behaves like the tap it already was, which opens the picker, and that seems right. On a filled slot it shows a confirmation dialog and consumes the event. A destructive action on a long press is easy to trigger by accident, so confirmation is worth the extra step.

The dialog uses the platform's AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class. It needs the android.app.AlertDialog, android.content.DialogInterface and android.graphics.drawable.Drawable imports. The texts are in Chinese like the rest of the screen's messages: a title, a question, a delete button and a cancel button that does nothing.

removeImage reads the three paths into an array and shifts every later entry one place forward. It sets the last entry to null, writes the paths back through the existing setters and refreshes. For example, take a topic with img1 "a", img2 "b" and img3 "c". Long-pressing slot 1 and confirming leaves img1 "b", img2 "c" and img3 null. Slots 1 and 2 show those images, and slot 3 is visible and empty for a new pick. Today the same topic offers no way to drop "a" at all; the only option is to pick a replacement into slot 1. Removing slot 3 instead only nulls img3 and shows slot 3 empty.

The pick handler becomes simpler under the same rule. It still uses only media that are both cut and compressed, still takes the compressed path, and still writes every qualifying item into the remembered slot, so the last one wins. It now finds the slot's index, stores the path at that index through the shared setter helper, and calls refreshImageSlots once after the loop. For a topic with nothing yet, picking "/x.jpg" into slot 1 gives img1 "/x.jpg": slot 1 shows it, slot 2 appears and slot 3 stays hidden, the same as the old explicit reveal. If view is null, as the old check allowed, slotIndexOf returns -1 and nothing is stored. A cancelled or foreign result still changes nothing, because the RESULT_OK and 188 checks around it stay as they are.

There is one small behavioural difference when a topic comes in with no extra. The old code left slot visibility to the layout in that case. Now refreshImageSlots sets slot 1 visible and slots 2 and 3 gone. Since a pick was the only way to reveal slots 2 and 3 from an empty topic, the layout probably already hides them, so I expect no visible change, but it is worth checking on a device. Another difference concerns malformed input such as a topic with img2 but no img1. Before, only slot 1 showed. After picking into slot 1, slot 2 was revealed but never loaded with the stored img2. Now the refresh shows the stored img2 in slot 2 once slot 1 is filled, which is more honest about what will be returned.

Saving is untouched. The length checks, the toasts, and returning the bean under "topic" as a Serializable extra all stay. A removed image is stored as null, which is how a fresh ExpertTopicBean presumably starts anyway, so whatever later uploads the topic sees the same shape as a topic that never had that image. The dagger wiring is untouched too: injectActivity still calls activityComponent.inject(this), and the generated component's no-op injector keeps working because no injected fields are added.

One thing this does not address is the remembered view surviving recreation. A rotation while the picker is open would still lose which slot was tapped, as it does now. That is a separate problem and I leave it alone.

The comments need attention. The file header should mention that long-pressing a filled slot removes its image and moves later images forward. The long explanatory comment in initView about which branch shows what becomes the doc comment of refreshImageSlots. The comment about filling a slot revealing the next one moves to the refresh call after the pick loop. The "http" comment moves into displayImage.

A test should pin the refresh rule for zero to three leading images, including the visible empty slot after the last image. It should check the forward shift when removing from the first, middle and last slots. It should check that a long press on an empty slot returns false and shows no dialog. It should also check that a pick into slot 2 of a one-image topic stores img2 and reveals slot 3 without disturbing img1.

@@ -3,14 +3,19 @@
  * result. initView restores a topic passed as an extra, or starts a new one, and shows as many
  * image slots as the topic has images. Tapping a slot remembers it and opens a square-ratio
  * picture picker. The picked image then fills that slot, its path is stored in the topic, and the
- * next slot is revealed. Save checks the text length and, if it passes, returns the topic under
+ * next slot is revealed. Long-pressing a filled slot asks to remove its image; once confirmed the
+ * later images move forward so the slots stay filled from the first one. Save checks the text
+ * length and, if it passes, returns the topic under
  * the same "topic" key it was read from. A text watcher keeps a character counter in step with the
  * text.
  */
 package com.dorsanor.app.view.activity.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +43,7 @@
 
 public class TopicContentActivity extends BaseActivity implements
         View.OnClickListener,
+        View.OnLongClickListener,
         TextWatcher
 {
     @BindView(R.id.editText_topicContent)
@@ -64,6 +70,15 @@
      * slot.
      */
     private View view;
+    /**
+     * The three image slots in order, so slot i shows the topic's image i + 1.
+     */
+    private ImageView[] imageSlots;
+    /**
+     * Each slot's drawable from before any image was loaded, put back when the slot becomes
+     * empty again.
+     */
+    private Drawable[] slotPlaceholders;
 
     /**
      * Launches with no topic extra, so initView begins with a new, empty topic.
@@ -87,9 +102,20 @@
     protected void initView() {
         setTitleLayout("编辑话题");
 
-        imageView_uploadImage1.setOnClickListener(this);
-        imageView_uploadImage2.setOnClickListener(this);
-        imageView_uploadImage3.setOnClickListener(this);
+        imageSlots = new ImageView[]{
+                imageView_uploadImage1,
+                imageView_uploadImage2,
+                imageView_uploadImage3
+        };
+        slotPlaceholders = new Drawable[imageSlots.length];
+        for (int i = 0; i < imageSlots.length; i++){
+            ImageView slot = imageSlots[i];
+            // Captured before any image is loaded, so a slot can go back to its empty look once
+            // its image is removed.
+            slotPlaceholders[i] = slot.getDrawable();
+            slot.setOnClickListener(this);
+            slot.setOnLongClickListener(this);
+        }
         button_save.setOnClickListener(this);
 
         // The watcher is registered before setText below, so restoring an introduction also
@@ -100,64 +126,10 @@
         topicBean = bean;
         if (bean != null){
             editText_topicContent.setText(topicBean.getIntroduction());
-            String img1 = topicBean.getImg1();
-            String img2 = topicBean.getImg2();
-            String img3 = topicBean.getImg3();
-            // Slots fill in order, so the first empty image decides what shows. No img1 shows only
-            // slot 1 and hides 2 and 3. img1 alone makes slots 1 and 2 visible, with slot 2 left
-            // free for the next pick. img1 and img2 show all three slots with the first two
-            // loaded, and three images load into all three.
-            if (TextUtil.isEmptyString(img1)){
-                imageView_uploadImage1.setVisibility(View.VISIBLE);
-                imageView_uploadImage2.setVisibility(View.GONE);
-                imageView_uploadImage3.setVisibility(View.GONE);
-            }else if (TextUtil.isEmptyString(img2)){
-                imageView_uploadImage1.setVisibility(View.VISIBLE);
-                imageView_uploadImage2.setVisibility(View.VISIBLE);
-                // A path starting with "http" is loaded as a network URL; anything else, such as a
-                // path stored from the picker, is loaded as a local file.
-                if (img1.startsWith("http")) {
-                    GlideUtil.displayNetworkImage(this, img1, imageView_uploadImage1);
-                } else {
-                    GlideUtil.displayLocalImage(this, img1, imageView_uploadImage1);
-                }
-            }else if (TextUtil.isEmptyString(img3)){
-                imageView_uploadImage1.setVisibility(View.VISIBLE);
-                imageView_uploadImage2.setVisibility(View.VISIBLE);
-                imageView_uploadImage3.setVisibility(View.VISIBLE);
-                if (img1.startsWith("http")) {
-                    GlideUtil.displayNetworkImage(this, img1, imageView_uploadImage1);
-                } else {
-                    GlideUtil.displayLocalImage(this, img1, imageView_uploadImage1);
-                }
-                if (img2.startsWith("http")) {
-                    GlideUtil.displayNetworkImage(this, img2, imageView_uploadImage2);
-                } else {
-                    GlideUtil.displayLocalImage(this, img2, imageView_uploadImage2);
-                }
-            }else {
-                imageView_uploadImage1.setVisibility(View.VISIBLE);
-                imageView_uploadImage2.setVisibility(View.VISIBLE);
-                imageView_uploadImage3.setVisibility(View.VISIBLE);
-                if (img1.startsWith("http")) {
-                    GlideUtil.displayNetworkImage(this, img1, imageView_uploadImage1);
-                } else {
-                    GlideUtil.displayLocalImage(this, img1, imageView_uploadImage1);
-                }
-                if (img2.startsWith("http")) {
-                    GlideUtil.displayNetworkImage(this, img2, imageView_uploadImage2);
-                } else {
-                    GlideUtil.displayLocalImage(this, img2, imageView_uploadImage2);
-                }
-                if (img3.startsWith("http")) {
-                    GlideUtil.displayNetworkImage(this, img3, imageView_uploadImage3);
-                } else {
-                    GlideUtil.displayLocalImage(this, img3, imageView_uploadImage3);
-                }
-            }
         }else {
             topicBean = new ExpertTopicBean();
         }
+        refreshImageSlots();
     }
 
     @Override
@@ -215,32 +187,120 @@
                             LogUtil.LogDebug("filePath=" + filePath);
                             // Every qualifying item is written into the same remembered slot, so
                             // if several come back the last one wins.
-                            if (view != null){
-                                GlideUtil.displayLocalImage(this, filePath, (ImageView) view);
-                                switch (view.getId()){
-                                    case R.id.imageView_uploadImage1:
-                                        topicBean.setImg1(filePath);
-                                        // Filling a slot reveals the next one, which is how slots
-                                        // 2 and 3 become reachable when starting from an empty
-                                        // topic.
-                                        imageView_uploadImage2.setVisibility(View.VISIBLE);
-                                        break;
-                                    case R.id.imageView_uploadImage2:
-                                        topicBean.setImg2(filePath);
-                                        imageView_uploadImage3.setVisibility(View.VISIBLE);
-                                        break;
-                                    case R.id.imageView_uploadImage3:
-                                        topicBean.setImg3(filePath);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                            int index = slotIndexOf(view);
+                            if (index >= 0){
+                                String[] paths = getImagePaths();
+                                paths[index] = filePath;
+                                setImagePaths(paths);
                             }
                         }
                     }
+                    // Redrawing from the stored paths shows the picked image in its slot and
+                    // reveals the next one, which is how slots 2 and 3 become reachable when
+                    // starting from an empty topic.
+                    refreshImageSlots();
                     break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int index = slotIndexOf(v);
+        if (index < 0 || TextUtil.isEmptyString(getImagePaths()[index])){
+            // An empty slot has nothing to remove, so the long press is left unhandled.
+            return false;
+        }
+        confirmRemoveImage(index);
+        return true;
+    }
+
+    /**
+     * Asks before removing, since a long press is easy to trigger by accident.
+     */
+    private void confirmRemoveImage(final int index){
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the image at the given slot and moves the later images forward, so the stored
+     * paths stay filled from the first one. For example, removing slot 1 of a topic with img1,
+     * img2 and img3 leaves the old img2 as img1, the old img3 as img2 and img3 empty.
+     */
+    private void removeImage(int index){
+        String[] paths = getImagePaths();
+        for (int i = index; i < paths.length - 1; i++){
+            paths[i] = paths[i + 1];
+        }
+        paths[paths.length - 1] = null;
+        setImagePaths(paths);
+        refreshImageSlots();
+    }
+
+    /**
+     * Shows the topic's images in order. Slots fill from the first one, so the images before the
+     * first empty path are loaded, the slot right after them stays visible and empty for the next
+     * pick, and any slots beyond it are hidden. For example, a topic with only img1 shows slot 1
+     * loaded, slot 2 empty and slot 3 hidden; a topic with no img1 shows only an empty slot 1.
+     */
+    private void refreshImageSlots(){
+        String[] paths = getImagePaths();
+        int filled = 0;
+        while (filled < paths.length && !TextUtil.isEmptyString(paths[filled])){
+            filled++;
+        }
+        for (int i = 0; i < imageSlots.length; i++){
+            ImageView slot = imageSlots[i];
+            if (i < filled){
+                slot.setVisibility(View.VISIBLE);
+                displayImage(paths[i], slot);
+            }else {
+                slot.setImageDrawable(slotPlaceholders[i]);
+                slot.setVisibility(i == filled ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private void displayImage(String path, ImageView target){
+        // A path starting with "http" is loaded as a network URL; anything else, such as a path
+        // stored from the picker, is loaded as a local file.
+        if (path.startsWith("http")) {
+            GlideUtil.displayNetworkImage(this, path, target);
+        } else {
+            GlideUtil.displayLocalImage(this, path, target);
+        }
+    }
+
+    private String[] getImagePaths(){
+        return new String[]{topicBean.getImg1(), topicBean.getImg2(), topicBean.getImg3()};
+    }
+
+    private void setImagePaths(String[] paths){
+        topicBean.setImg1(paths[0]);
+        topicBean.setImg2(paths[1]);
+        topicBean.setImg3(paths[2]);
+    }
+
+    /**
+     * Returns the slot position of the given view, or -1 if it is not one of the image slots.
+     */
+    private int slotIndexOf(View v){
+        for (int i = 0; i < imageSlots.length; i++){
+            if (imageSlots[i] == v){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
